An answer item built from an option and its count ends up with the two values in each other's fields. The video screen passes the option first and then 1 or 0 for whether the viewer picked it, so a locally made summary reports option numbers as counts and counts as options. Items built this way should hold the option in option and the count in num, matching what those fields mean in summaries received as JSON. Callers that pass the count first will have to switch order. Field names, JSON mapping and the parcel layout must stay as they are.

AnswerItem holds two plain ints, num and option. The class comment says num is the count and option is the thing being counted. The two-argument constructor takes them as num first and option second and assigns them by those names, so taken alone it is consistent. The trouble is that nothing at a call site says which int is which, and the order it expects is the less natural one: count before the option it belongs to.

The video activity shows how that goes wrong. When it builds a local summary for the current question, it sets attendStudents to 1 and adds items with the loop index i as the first argument and, as the second, 1 if the selected options contain i and 0 otherwise. That is clearly an option followed by a count for a single student. The constructor stores i in num and the 1 or 0 in option, which is the reverse of what the fields are documented to hold.

Take i equal to 2 with that option selected. Today the item comes out with num 2 and option 1: option 1 was chosen by two students, in a summary that says one student attended. With i equal to 3 and not selected, it comes out with num 3 and option 0, so an option nobody picked gets the largest count. Once the constructor takes the option first, the same calls give option 2 with num 1, and option 3 with num 0, which both fit an attendance of 1.

I could swap the arguments at that call instead, but the constructor would keep inviting the same mistake. Option first, count second is how one thinks of a tally entry, and it is the order the known caller already uses. Renaming the fields to match the present constructor is worse: summaries also arrive through Gson's fromJson, which by default fills fields by name, so renaming num or option would probably break the mapping from the server's message. Adding a separate factory method next to the constructor would leave the existing call wrong until someone moved it over.

So the constructor becomes AnswerItem(int option, int num), with each assignment still going to the field of the same name. Its signature is still two ints, so every existing call compiles, and that is also the main risk: any caller that does pass the count first will silently flip. The only construction I know of passes the option first, but a search for other uses of this constructor is needed before this goes in. The readers of optionStats should be checked at the same time, in case something compensates for the swapped values; since received summaries are filled by field name, I expect they probably read num as the count.

The parcel side should not move. The Parcel constructor reads num and then option, and its comment says this is the order writeToParcel uses. That order has nothing to do with the public constructor, but once the two differ, someone tidying up might align one half of the pair and corrupt the values. I will therefore say in that comment that the read order is independent of the parameter order, and leave the reads alone.

The remaining work is in the comments, because the compiler cannot help with two ints. The class comment should state the option-first order, the two fields should each say what they hold, and addAnswerItem should say where an item's option and count are found. addAnswerItem itself keeps appending in call order, and the no-argument constructor followed by direct field assignment works as before.

A test should build an item with distinct values, say option 3 and num 7, and assert each field separately; equal values would hide a swap. A second one should send that item through a Parcel and check that option is still 3 and num still 7, which pins down that the parcel order was not disturbed along with the parameters.

@@ -1,7 +1,8 @@
 /*
  * Holds the result statistics for one quiz question: a question id and a nested AnswerSummary with
  * the number of students attending, the scorekeepers count and one AnswerItem per option.
- * AnswerItem pairs a count (num) with an option, and addAnswerItem appends these to optionStats in
+ * AnswerItem pairs an option with its count (num), and its two-argument constructor takes them in
+ * that order, option first. addAnswerItem appends these to optionStats in
  * call order. All three types are Parcelable and nest: the summary writes AnswerSummary with
  * writeParcelable, which in turn writes its items with writeTypedList, and each Parcel constructor
  * reads back in its own writeToParcel order.
@@ -29,6 +30,10 @@
          */
         public List<AnswerItem> optionStats = new ArrayList<>();
 
+        /**
+         * Appends the result of one option, keeping call order. The option is given by the item's
+         * option field and its count by num.
+         */
         public void addAnswerItem(AnswerItem item) {
             this.optionStats.add(item);
         }
@@ -71,7 +76,13 @@
     }
 
     public static class AnswerItem extends BaseData implements Parcelable {
+        /**
+         * The count for this option, not the number of the option itself.
+         */
         public int num;
+        /**
+         * The option that num counts.
+         */
         public int option;
 
         @Override
@@ -88,13 +99,21 @@
         public AnswerItem() {
         }
 
-        public AnswerItem(int num, int option) {
+        /**
+         * Builds the result of one option. Both values are plain ints, so the compiler cannot catch
+         * swapped arguments: the option comes first, then its count.
+         *
+         * @param option the option this item is about
+         * @param num    the count for that option
+         */
+        public AnswerItem(int option, int num) {
+            this.option = option;
             this.num = num;
-            this.option = option;
         }
 
         /**
-         * Reads num before option, the same order writeToParcel writes them.
+         * Reads num before option, the same order writeToParcel writes them. This is the parcel
+         * layout only; it is independent of the parameter order of the constructor above.
          */
         protected AnswerItem(Parcel in) {
             this.num = in.readInt();
